The third splash screen's app grid has much thinner test coverage than the second splash screen's. Today we only check that its cells contain the splash list. Nothing checks which link a cell opens, whether a cell with no app to handle it shows the toast, what happens when the link server is broken, or whether a saved copy marked status false is ignored offline. Nothing on either screen checks that an online fetch replaces an old saved copy. These paths decide what users see on a bad connection, so they should be covered the same way as the second splash screen.

The test class drives both splash screens against the stub link server. For the second splash screen it checks a lot: the four-column grid, the exact order of the splash list, the saved `splash_json` and `exit_json`, the links a cell opens, the toast when no app can open a link, the offline fallback gated on `status`, and the empty grid when the server is broken or down. For the third splash screen, `thirdSplashShowsSplashListInThreeColumnsAndFromCacheOffline` checks only the span count of 3 and `names(grid).containsAll(SPLASH)`, online and then offline. Apart from that, the only third-screen grid check is that a malformed cached entry leaves it empty.

So for the third screen these paths have no test: a cell tap opening its market link, the toast when nothing handles that link, a broken server showing and saving nothing, and a saved copy with `status` false being ignored. The third screen has its own `recycler_view_nativebanner` grid and its own fetch on connectivity change. Those paths are probably wired separately from the second screen's, so a regression in one would not show up in the other's tests.

There is also a gap on the online side of the cache. The offline tests show that a saved copy is used. No test shows that an online start overwrites an old saved copy. If the fetch only wrote the cache when none existed, a stale list would stick forever and every offline start would show it. The existing tests would not catch that.

Tapping cells is the awkward part. The second-splash test clicks `grid.getChildAt(1)` and `getChildAt(0)`, which only works because that grid is checked with `assertEquals(SPLASH, names(grid))`, so position 1 is "Music Player". The third grid is checked only with `containsAll`, which suggests its order, or even its length, may differ. Fixed child indexes would be guesses there. I want a small helper that finds the cell by its shown name. It uses `names(grid).indexOf(name)` as the child index, asserts the name is present with a readable message, clicks the cell, and returns `shadowOf(screen).getNextStartedActivity()`. That value is null when the tap started nothing.

This relies on two things. `names` probably lists cells in adapter order. All five cells are probably laid out, so the child index equals the adapter position. `loaded` already waits for `count(view) == 5` with icons loaded, which makes the second point very likely under Robolectric. In the second-splash test the helper gives the same cells as before. `indexOf("Music Player")` in SPLASH is 1 and `indexOf("Photo Editor")` is 0, so the intent still carries `market://details?id=best.app.tool.musicplayer`.

Switching the second-splash test to the helper also lets me add a check there. After `checkActivities(true)`, tapping "Photo Editor" should start nothing as well as show "No app can open this link". Before, only the toast was asserted, so a screen that both toasted and launched would have passed. The comment about "the first cell's link" has to name the app instead.

For the third screen's tap test I reuse `loaded` with `R.id.recycler_view_nativebanner`. I tap "Music Player" and expect `ACTION_VIEW` with the same market URI, because both grids are filled from the same splash list. Then I turn on `checkActivities(true)` and tap "Photo Editor". I expect a null started intent and the same "No app can open this link" toast. The third screen probably shares the cell adapter with the second, which is where that toast comes from. If it turns out not to, the test exposes exactly the difference I want to know about.

For the broken server I copy the shape of the try/finally block in `serverDownOrBrokenJsonLeavesGridEmpty`. I call `server.setBroken(true)`, start the third screen, fire `connectivityChanged`, and wait with `idleUntil` for `count(grid) == 0`. Then I assert the count is 0 and that `getCachedJson(third, "splash_json")` is null. The `finally` resets the shared server so later tests are not affected. I leave out the refused-port half. That half only depends on `AppSettings.baseUrl` and would add little for the third screen.

The status-false test for the third screen needs the real splash JSON, just as the second screen's offline test reads it over a `URL` from `AppSettings.baseUrl`. The two URL and JSON lines are worth pulling into a helper so both tests build the saved copy the same way. The existing offline test then just says `JSONObject saved = splashFromServer();`, and its behaviour is unchanged. The new test goes offline and starts the third screen. It saves the copy with `status` false and fires a connectivity change, and the grid's names must be empty. Then it saves the copy with `status` true and fires another change, and `containsAll(SPLASH)` must hold.

For the second screen the status-false case is checked with `getAdapter()` being null. For the third I use `names(...).isEmpty()`. That matches how `offlineCacheWithMalformedEntryLeavesGridsEmpty` already checks the third grid, and it does not depend on whether the third screen installs an empty adapter or none. `names` probably copes with a missing adapter, since that malformed-entry test already calls it on a grid that may never get one.

For the stale-cache test, I start the second screen online and save the malformed single-entry JSON already used elsewhere, with `"No link"` as its only name. Then I run `loaded`. Under the current lines nothing pins down what happens next. With the new test, the grid must equal SPLASH exactly, the cached `splash_json` must contain "Screen Recorder", and it must not contain "No link". It does not matter whether `start` itself triggers a fetch before the stale copy is written. The fetch that `loaded` triggers runs after the write, so the final cache must be the server's list either way.

I considered comparing whole grids between the two screens, or checking the exit list offline as well. I do not know the exit list's URL, and inventing one would test a guess rather than the app. Comparing grids wholesale would also hide which screen regressed. Separate tests, each named for the path it covers, make failures easier to read. None of the existing assertions is loosened. The only changes to existing tests are the name-based tap with its extra null check and the shared JSON helper.

Edge cases to keep in mind: `tap` asserts presence before `getChildAt`, so a missing name fails clearly instead of throwing on a child index of -1. The broken-server test must reset the shared server even if an assertion fails. The status-false test writes through `AppSettings.saveString` on the third activity, the same way the second-screen test does, so both screens read the same preference key.

@@ -66,6 +66,24 @@
         RecyclerView view = screen.findViewById(grid);
         Phone.idleUntil(() -> AppSettings.tipApps.size() == 3 && count(view) == 5 && iconsLoaded(view));
         return view;
+    }
+
+    /**
+     * Taps the cell showing the app with this name and returns what the tap started, or null when
+     * it started nothing. The cell is found by name because not every grid is checked to keep the
+     * server's order.
+     */
+    private Intent tap(Activity screen, RecyclerView grid, String name) {
+        int position = names(grid).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        grid.getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The splash list as the stub server serves it, the same JSON an online start saves. */
+    private JSONObject splashFromServer() throws Exception {
+        URL list = new URL(AppSettings.baseUrl + "/app_link/best_tool_media_apps_splash/" + AppSettings.urlSuffix);
+        return new JSONObject(new String(list.openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,22 +117,20 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/privacy.html", AppSettings.privacyLink);
         assertEquals("market://search?q=pub:Best+App+Tool", AppSettings.acLink);
 
-        grid.getChildAt(1).performClick();
-        Intent view = shadowOf(second).getNextStartedActivity();
+        Intent view = tap(second, grid, "Music Player");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=best.app.tool.musicplayer"), view.getData());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The first cell's link has no app to handle it once checkActivities is on, so a toast is
-        // shown instead.
-        grid.getChildAt(0).performClick();
+        // Photo Editor's link has no app to handle it once checkActivities is on, so a toast is
+        // shown instead and nothing is started.
+        assertNull(tap(second, grid, "Photo Editor"));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineGridComesFromSavedSplashJsonOnlyWhenStatusTrue() throws Exception {
         // The list as an earlier online start saved it.
-        URL list = new URL(AppSettings.baseUrl + "/app_link/best_tool_media_apps_splash/" + AppSettings.urlSuffix);
-        JSONObject saved = new JSONObject(new String(list.openStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject saved = splashFromServer();
         Phone.setOnline(false);
         SecondSplashActivity second = start(SecondSplashActivity.class);
         // A saved copy whose status is false is ignored, so the grid never gets an adapter.
@@ -126,6 +142,19 @@
         assertEquals(SPLASH, names(second.findViewById(R.id.recycler_view)));
         // The privacy link also comes from the saved copy.
         assertEquals(saved.getString("privacy_link"), AppSettings.privacyLink);
+    }
+
+    @Test
+    public void onlineFetchReplacesStaleSavedSplashJson() {
+        SecondSplashActivity second = start(SecondSplashActivity.class);
+        // A copy saved by an older start, with a single entry that cannot be shown.
+        AppSettings.saveString(second, "splash_json", "{\"status\":true,\"data\":[{\"application_name\":\"No link\"}]}");
+        RecyclerView grid = loaded(second, R.id.recycler_view);
+        // Online, the grid shows the server's list and the saved copy is overwritten with it.
+        assertEquals(SPLASH, names(grid));
+        String cached = AppSettings.getCachedJson(second, "splash_json");
+        assertTrue(cached.contains("Screen Recorder"));
+        assertFalse(cached.contains("No link"));
     }
 
     @Test
@@ -168,6 +197,22 @@
         assertEquals(0, count(grid));
     }
 
+    @Test
+    public void thirdSplashServerBrokenLeavesGridEmptyAndSavesNothing() {
+        // As on the second splash screen, a broken server's response is neither shown nor saved.
+        server.setBroken(true);
+        try {
+            ThirdSplashActivity third = start(ThirdSplashActivity.class);
+            Phone.connectivityChanged(third);
+            RecyclerView grid = third.findViewById(R.id.recycler_view_nativebanner);
+            Phone.idleUntil(() -> count(grid) == 0);
+            assertEquals(0, count(grid));
+            assertNull(AppSettings.getCachedJson(third, "splash_json"));
+        } finally {
+            server.setBroken(false);
+        }
+    }
+
     /** A server of its own, so pings of other tests' screens don't count. */
     private LinkServer gmServer() {
         // Port 0 lets the stub take any free port, so this test does not clash with the shared
@@ -248,6 +293,34 @@
     }
 
     @Test
+    public void thirdSplashCellTapOpensLinkOrToasts() {
+        ThirdSplashActivity third = start(ThirdSplashActivity.class);
+        RecyclerView grid = loaded(third, R.id.recycler_view_nativebanner);
+        Intent view = tap(third, grid, "Music Player");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=best.app.tool.musicplayer"), view.getData());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With checkActivities on no app handles the link, so the cell shows a toast and starts
+        // nothing, as on the second splash screen.
+        assertNull(tap(third, grid, "Photo Editor"));
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thirdSplashOfflineIgnoresSavedSplashJsonWithStatusFalse() throws Exception {
+        JSONObject saved = splashFromServer();
+        Phone.setOnline(false);
+        ThirdSplashActivity third = start(ThirdSplashActivity.class);
+        // A saved copy whose status is false is ignored, so the grid shows no cells.
+        AppSettings.saveString(third, "splash_json", saved.put("status", false).toString());
+        Phone.connectivityChanged(third);
+        assertTrue(names(third.findViewById(R.id.recycler_view_nativebanner)).isEmpty());
+        AppSettings.saveString(third, "splash_json", saved.put("status", true).toString());
+        Phone.connectivityChanged(third);
+        assertTrue(names(third.findViewById(R.id.recycler_view_nativebanner)).containsAll(SPLASH));
+    }
+
+    @Test
     public void privacyButtonOpensWebActivityWhoseUpButtonCloses() {
         ThirdSplashActivity third = start(ThirdSplashActivity.class);
         loaded(third, R.id.recycler_view_nativebanner);
